The host rotation always gives each host three attempts, and that number is hard-wired in every method that touches the rotation, so it cannot be tuned. The wrap-around is also uneven. With two hosts, the attempt after the sixth lands on an out-of-range index that silently falls back to the first host. The first host therefore gets a fourth attempt before the count resets. After restoring a saved host list, the old position is kept and can point at a different host than the one saved as in use. I want three things: a configurable number of attempts per host, defaulting to three; every host getting exactly that many attempts per round; and a restored list that starts at its first entry.

Today the manager tracks its place in the host list with a single counter, hostIndex, and turns it into a host position by dividing by the literal 3. The same division is written out separately in getUrl, updateHosts and saveHosts, and the same "if past the end, use 0" fallback in getUrl and updateHosts. retryNext and nextHost also divide by 3, and nextHost additionally rounds down with hostIndex % 3. The three-attempts rule is therefore spread over five methods. Anyone wanting a different retry budget would have to change all of them consistently, and the class comment and three method comments restate the number as well.

The wrap-around in retryNext has a quirk. It checks whether the current position is still inside the list before incrementing, not after. With two hosts, hostIndex climbs 0 to 5 normally. At 5 the position is 1, which is in range, so it becomes 6. At 6 the position is 2, which getUrl treats as out of range and maps to host 0. Only the next retryNext sees position 2 and resets to 0, after which indices 0, 1 and 2 again pick host 0. Across the wrap, host 0 is used four times in a row while host 1 gets three. The getUrl comment even documents the index-6 case. The behaviour is a side effect of checking before stepping.

restoreHosts replaces the list when the stored array is non-empty, but it leaves hostIndex alone. saveHosts writes the host in use at the front of the stored array, so the intent is clearly that a restored list starts from its first entry. If hostIndex is not 0 when restoreHosts runs, the next request would land on whatever host now sits at that position in the new list. updateHosts already resets hostIndex to 0 after replacing the list, so restoreHosts is the odd one out.

My plan is to make the attempts per host a field, attemptsPerHost, initialised from a public DEFAULT_ATTEMPTS_PER_HOST of 3, and to route every place that needs the current position through one private helper, currentPosition. That helper divides hostIndex by attemptsPerHost and applies the existing fallback to 0. getUrl, updateHosts and saveHosts then call it instead of repeating the arithmetic. retryNext and nextHost use attemptsPerHost for their stepping and wrapping. A public setAttemptsPerHost lets the embedding code change the budget. I also want a getAttemptsPerHost getter, and a getCurrentHost that reports the host the next request will use without moving anything.

I considered a larger rework: separate fields for the host position and the attempt count, instead of the packed hostIndex. That would read more naturally. But hostIndex and its division scheme are described throughout the comments and are probably what the existing tests reason about. Keeping the single counter and only replacing the constant keeps the model the same, and keeps the change focused on what is actually wrong.

For retryNext, the fix is to increment first and then check whether the new index still maps inside the list, wrapping to 0 if not. With two hosts and three attempts, 5 then steps to 0 rather than 6. Each host gets exactly three attempts per round, and the out-of-range state is never produced by retryNext. A hostIndex that is already out of range (which nothing should produce any more) also wraps to 0 on the next call. The only observable difference from today is that the extra fourth attempt on the first host disappears.

nextHost already checks after stepping, so it only needs the constant replaced. It rounds hostIndex down to a multiple of attemptsPerHost, adds attemptsPerHost, and wraps when the result maps past the last host. With the default of 3, index 4 still becomes 6 on a three-host list, and on a two-host list it still wraps to 0. Its comment keeps the same example, now stated for three attempts per host.

setAttemptsPerHost needs care when called mid-rotation. If hostIndex is 4 with three attempts, the current position is 1. Simply swapping the divisor to 5 would make 4 / 5 equal 0 and silently jump back to the first host. So the setter first reads currentPosition under the old value, stores the new value, and sets hostIndex to position times the new value. The same host stays selected with its attempt count starting over. In the example, hostIndex becomes 5 and 5 / 5 is still 1. Values below 1 are clamped to 1. A zero would divide by zero, and a negative value would make the arithmetic meaningless.

updateHosts currently computes the position inline and then reads hosts.get(count). Replacing that with getCurrentHost keeps the exact semantics, including the fallback to 0, because getCurrentHost is just hosts.get(currentPosition()). The rest of updateHosts is unchanged: the jw2 early return, moving the current host to the front, and the reset to 0.

saveHosts today reorders only when the position is in range, and saves the list unchanged otherwise. With currentPosition, an out-of-range index maps to 0. list.add(0, list.remove(0)) leaves the list as it was, so the in-range check can go without changing what is written. The stored format, a JSON array of host strings under "base_url", stays exactly the same, so saved data from earlier runs still restores.

restoreHosts gets hostIndex = 0 inside the same length > 0 branch that clears the list, placed after the loop. An empty array still leaves both the list and the counter untouched, and a malformed value still fails in the JSONArray constructor before anything changes. I extend the comment in that method to say that the attempt count is also left alone in the empty case.

hosts.get inside getCurrentHost cannot hit an empty list. The constructor always adds two entries. restoreHosts and updateHosts only clear the list when they are about to refill it with at least one entry. So currentPosition always returns a valid index.

The class header and the comments in getUrl, retryNext and nextHost all mention three attempts or the index-6 case. I update each one so it describes attemptsPerHost and the new wrap, and I keep the Chinese field comment, noting that the default is 3. Callers of getUrl such as the pay and account clients are unaffected: they pass method codes and get the same URLs for the same host. The only thing that changes for them is which host is picked on the attempt right after a full round.

A test should pin down several cases. With the default setting and two hosts, six retryNext calls from 0 return hostIndex to 0, and getCurrentHost reports host 1 exactly three times in between. setAttemptsPerHost(5) at hostIndex 4 keeps host 1 selected. setAttemptsPerHost(0) behaves like 1. nextHost at 4 gives 6 on a three-host list and 0 on a two-host list. restoreHosts with a stored array resets the position to 0. saveHosts followed by restoreHosts still round-trips the in-use host to the front.

@@ -1,10 +1,11 @@
 /*
  * Picks the host for each request and builds URLs, delegating account and init endpoints to
  * AccountUrlBuilder and building pay endpoints itself when that returns an empty string. Hosts are
- * kept as an ordered list, and hostIndex counts attempts at three per host, so hostIndex / 3
- * selects the current host. retryNext, nextHost and updateHosts move or reset it, and getUrl reads
- * it. restoreHosts loads a persisted list from SharedPreferences, and saveHosts writes it back
- * with the host in use first, so the next start begins there.
+ * kept as an ordered list, and hostIndex counts attempts at attemptsPerHost per host (three unless
+ * setAttemptsPerHost changes it), so hostIndex / attemptsPerHost selects the current host.
+ * retryNext, nextHost, updateHosts and restoreHosts move or reset it, and getUrl reads it through
+ * currentPosition. restoreHosts loads a persisted list from SharedPreferences, and saveHosts writes
+ * it back with the host in use first, so the next start begins there.
  */
 package com.galneza.remote;
 
@@ -50,7 +51,13 @@
     private String primaryHost = "nsdk.alpha.example";
     private String backupHost = "nsdk.beta.example";
     private List<String> hosts = null;
-    // 每个地址尝试3次，hostIndex / 3 为当前地址下标
+    /**
+     * Attempts made on each host before moving to the next one when no other value is set.
+     */
+    public static final int DEFAULT_ATTEMPTS_PER_HOST = 3;
+
+    // 每个地址尝试 attemptsPerHost 次（默认3次），hostIndex / attemptsPerHost 为当前地址下标
+    private int attemptsPerHost = DEFAULT_ATTEMPTS_PER_HOST;
     private int hostIndex = 0;
     /**
      * channelId and channel are set only through setChannel; until then they are 0 and "ly".
@@ -80,12 +87,10 @@
 	}
 
 	public String getUrl(int method) {
-        // Example with two hosts: hostIndex 0 to 2 picks host 0 and 3 to 5 picks host 1. At 6,
-        // count is 2, which is out of range, so host 0 is used.
-        int count = hostIndex / 3;
-        if (count > hosts.size() - 1) {
-            count = 0;
-        }
+        // Example with two hosts and three attempts each: hostIndex 0 to 2 picks host 0 and 3 to 5
+        // picks host 1. retryNext and nextHost wrap back to 0 instead of reaching 6, and
+        // currentPosition still falls back to host 0 if hostIndex is ever out of range.
+        int count = currentPosition();
         String url;
         String host = hosts.get(count);
         Logger.verbose("ApiManager host is =" + host + "     index=" + count);
@@ -176,6 +181,43 @@
         AccountUrlBuilder.getInstance().setChannelId(channelId);
     }
 
+    /**
+     * Sets how many attempts each host gets before retryNext moves on. Values below 1 are treated
+     * as 1. The host in use stays selected and its attempt count starts over, so changing the
+     * value mid-rotation does not jump to another host.
+     */
+    public void setAttemptsPerHost(int attempts) {
+        if (attempts < 1) {
+            attempts = 1;
+        }
+        int position = currentPosition();
+        attemptsPerHost = attempts;
+        hostIndex = position * attemptsPerHost;
+    }
+
+    public int getAttemptsPerHost() {
+        return attemptsPerHost;
+    }
+
+    /**
+     * Returns the host the next request will use, without moving hostIndex.
+     */
+    public String getCurrentHost() {
+        return hosts.get(currentPosition());
+    }
+
+    /**
+     * Position of the host in use, falling back to 0 when hostIndex points past the end of the
+     * list.
+     */
+    private int currentPosition() {
+        int count = hostIndex / attemptsPerHost;
+        if (count > hosts.size() - 1) {
+            count = 0;
+        }
+        return count;
+    }
+
     public void restoreHosts(Context context) {
         SharedPreferences baseUrlPref = context.getSharedPreferences("sijiu_url", Context.MODE_PRIVATE);
         String json = baseUrlPref.getString("base_url", "");
@@ -184,7 +226,7 @@
         }
         // A malformed value fails in the JSONArray constructor before hosts is cleared, so the
         // built-in hosts stay and the bad stored value is removed. An empty array also leaves the
-        // list untouched, and repeated entries are kept once in first-seen order.
+        // list and hostIndex untouched, and repeated entries are kept once in first-seen order.
         try {
             JSONArray jsonArray = new JSONArray(json);
             int length = jsonArray.length();
@@ -198,6 +240,11 @@
                 }
                 hosts.add(host);
             }
+            if (length > 0) {
+                // The stored list starts with the host that was in use when it was saved, so the
+                // rotation starts over from there.
+                hostIndex = 0;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             baseUrlPref.edit().remove("base_url").apply();
@@ -215,14 +262,10 @@
         if ("jw2".equals(ChannelConfig.channel)) {
             return;
         }
-        int count = hostIndex / 3;
-        if (count > hosts.size() - 1) {
-            count = 0;
-        }
         // The host in use is moved to the front if the new list contains it, and hostIndex is
         // reset to 0 so the next request stays on it. If the new list lacks it, the first supplied
         // host takes over.
-        String currentHost = hosts.get(count);
+        String currentHost = getCurrentHost();
         if (urls != null && urls.size() > 0) {
             hosts.clear();
             for (String host : urls) {
@@ -237,27 +280,24 @@
     }
 
     /**
-     * Counts one more attempt on the current host, so after three attempts the count crosses into
-     * the next host. Once count is past the last host it resets to 0; with two hosts, index 6
-     * becomes 0 on the next call.
+     * Counts one more attempt on the current host, so after attemptsPerHost attempts the count
+     * crosses into the next host. Stepping past the last attempt on the last host wraps straight
+     * back to 0, so every host gets the same number of attempts per round; with two hosts and
+     * three attempts each, index 5 becomes 0 on the next call.
      */
     public void retryNext() {
-        int count = hostIndex / 3;
-        if (count <= hosts.size() - 1) {
-            hostIndex++;
-        } else {
+        hostIndex++;
+        if (hostIndex / attemptsPerHost > hosts.size() - 1) {
             hostIndex = 0;
         }
     }
 
     public void saveHosts(Context context) {
-        // Only the saved copy is reordered; hosts and hostIndex are left as they are, and an
-        // out-of-range count saves the list unchanged.
-        int count = hostIndex / 3;
+        // Only the saved copy is reordered; hosts and hostIndex are left as they are. An
+        // out-of-range hostIndex maps to position 0, so the list is saved unchanged.
+        int count = currentPosition();
         List<String> list = new ArrayList<>(hosts);
-        if (count <= list.size() - 1) {
-            list.add(0, list.remove(count));
-        }
+        list.add(0, list.remove(count));
         JSONArray jsonArray = new JSONArray();
         for (String host : list) {
             jsonArray.put(host);
@@ -269,10 +309,11 @@
     }
 
     public void nextHost() {
-        // Skips the remaining attempts on the current host by rounding down to a multiple of 3 and
-        // adding 3, so 4 becomes 6; past the last host it wraps to 0.
-        hostIndex = hostIndex - hostIndex % 3 + 3;
-        if (hostIndex / 3 > hosts.size() - 1) {
+        // Skips the remaining attempts on the current host by rounding down to a multiple of
+        // attemptsPerHost and adding attemptsPerHost, so with three attempts per host 4 becomes 6;
+        // past the last host it wraps to 0.
+        hostIndex = hostIndex - hostIndex % attemptsPerHost + attemptsPerHost;
+        if (hostIndex / attemptsPerHost > hosts.size() - 1) {
             hostIndex = 0;
         }
     }
